insertOrUpdate decides whether to rewrite an existing image row by calling equals on the whole entity. The row read back carries its own _id while the entity being saved need not, so the check is unreliable and can rewrite rows whose path has not changed. A row for a url should be rewritten only when its stored path actually differs.

insertOrUpdate queries the img table for rows whose img_url equals the incoming url. If none exist it inserts. Otherwise it builds a full entity from the first row with create(cursor) and rewrites that row when localImg.equals(img) is false. The entity from create carries the row's _id as well as its path and url. The entity passed in is probably built fresh by the downloader, so its id is most likely still the default. Whatever ImageEntity.equals does, the decision is shaky. If equals compares id, the two entities never match and every call becomes an update. If equals is not overridden, it is identity, and the result is the same. In neither case does the check reflect what the table stores.

The selection already guarantees that the url matches, because SQLite compares the text exactly. The only stored value the row can differ in is img_path. So I compare the stored path with img.path directly and leave _id out of the decision. The row's _id is still used as the update key, as before. I could read the path through create(cursor), but that builds a whole entity only to read one field. Reading COLUMN_PATH from the cursor says exactly what is being compared. I also rule out changing ImageEntity.equals to ignore id. That class is shared and defined elsewhere, and other code may rely on its current meaning.

The path column can hold NULL, because getContentValues puts value.path as it is. A small private helper therefore does the comparison with null-safety: two nulls are equal, and a null never equals a text. I keep null and the empty string distinct. If an empty path were treated as equal to a stored NULL, the update would be skipped and the NULL would stay. findByUrl would then keep returning null rather than the empty text its callers expect. Nothing else in the file changes. findByUrl still returns the first matching row's path, only the first match is examined, and the header comment about querying before writing stays true.

Take a stored row with _id 7, path "/sdcard/a.png" and url "img/a.png", and an incoming entity with id 0 and the same path and url. Today equals most likely reports a difference, because the ids differ or because identity is used, so the row is rewritten needlessly. With the new check the paths match and no write happens. If the incoming path is "/sdcard/b.png", both versions update row 7, which now keeps the new path. If the stored path is NULL and the incoming path is "/sdcard/a.png", the new check sees a difference and writes.

A test should save an entity for a url and then save it again with the same path and a different or zero id. The row count should stay one and the path unchanged. A second test should change only the path and check that findByUrl then returns the new path. A third should check that a NULL stored path is replaced.

@@ -48,6 +48,17 @@
 		return img;
 	}
 
+	/*
+	 * Compares a stored path with a new one: two nulls are equal, a null and a text are not,
+	 * so a missing path is always replaced by a known one.
+	 */
+	private boolean isSamePath(String storedPath, String newPath) {
+		if(storedPath == null){
+			return newPath == null;
+		}
+		return storedPath.equals(newPath);
+	}
+
 	public String findByUrl(String url) {
 		// Returned unchanged, as an empty path, when no row has the url.
 		String path = "";
@@ -84,10 +95,11 @@
 		if(!cursor.moveToFirst()){
 			insert(img);
 		}else{
-			ImageEntity localImg = create(cursor);
-			// Rewrites the row, found by its _id, only when equals reports a difference from the
-			// stored entity.
-			if(!localImg.equals(img)){
+			// The url already matches through the selection, so the stored path is the only
+			// value the row can differ in. The _id is left out of the comparison because the
+			// entity passed in need not carry the row's id; it is still used to find the row.
+			String storedPath = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+			if(!isSamePath(storedPath, img.path)){
 				update(img, cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
 			}
 		}
